Unsubscribing from depth or ticker pushes only tells the server to stop. The periodic scan for that contract keeps running, so data is still fetched for a contract nobody follows, and a depth book that was just cleared can fill up again. Unsubscribing depth for one contract also empties the cached book of whichever other contract is current.

Unsubscribing, including unsubscribing all tickers, should end the scan for the contracts it covers. It should leave the scan and cached depth of any other contract alone. Subscribing again with scanning enabled should start the scan as before.

The class keeps one DepthTask and one TickerTask, and each carries the contractId it is scanning for. The three unsubscribe methods never look at these tasks. unSubscribeDepthWs sends the "OrderBook500" unsubscribe message and clears the cached depth. unSubscribeTickerWs and unSubscribeAllTickerWebSocket only send the "Ticker" unsubscribe message. The push stream therefore ends, but a registered scan task stays registered.

For depth this undermines the method's own work. DepthTask calls loadDepthFromNet(contractId, 20), so after an unsubscribe the scan goes on requesting the same contract. unSubscribeDepthWs deliberately leaves instrumentId unchanged, so those replies probably still count as belonging to the current contract and refill the book that clearData has just emptied. For tickers the cost is mainly needless polling, plus updates for a contract the caller has asked to stop following.

There is a second fault in the same method. clearData runs for any positive contractId, whether or not it is the contract held in DataDepthHelper. Suppose the helper tracks contract 7 and a screen that is closing calls unSubscribeDepthWs(3). Under the present lines the message for 3 goes out and the book of 7 is wiped. With the new condition, instrumentId is 7 and contractId is 3, so the message still goes out and the book of 7 stays. unSubscribeDepthWs(7) clears it exactly as now.

Both faults come from treating shared state as if it belonged to whichever id was passed in. I compare ids first, then act. The simplest alternative, calling unRegisterTask unconditionally in each unsubscribe method, would be wrong, because the shared task may already be scanning another contract. This matters most when depth moves from one contract to another: the task has taken the new id by the time the old contract is unsubscribed, and an unconditional stop would kill the scan that has just been started. With the comparison, a task holding 7 survives unSubscribeDepthWs(3), and a task holding 3 is stopped by it.

I also considered resetting instrumentId to 0 on unsubscribe, so that late replies no longer match. That would break DataDepthHelper, which calls unSubscribeDepthWs(instrumentId) and then subscribeDepthWs(instrumentId): the second call would receive 0. So instrumentId stays as it is, and the existing comment about it remains true. The pair keeps working, because the subscribe call uses the default scanning option and registers the task again. I still have to check that SubscribeScanHelper accepts registering a task straight after it was unregistered, though I expect it does.

For all tickers, the list of ids being unsubscribed is already at hand in idList, so the right question is whether tickerTask.contractId is in that list. If the cache holds 1, 2 and 5 and the task scans 5, the task is unregistered before the message is sent. If the task scans 9, which is not in the cache, no unsubscribe goes out for 9 and its scan rightly continues. A caller who uses this method as a pause has to call subscribeTickerWs again to get the scan back, and that is a visible difference.

One limit remains. A depth request already in flight when the scan stops can still deliver a single reply afterwards. Stopping the task prevents new requests but does not cancel that one. Dropping it safely would need some notion of a subscription session, and it could discard a snapshot that a quick resubscribe benefits from, so I leave it out. In each method I stop the task before sending the message, which keeps the window for one more request as small as possible.

Tests should pin down the comparisons from both sides. Unsubscribing the scanned contract must unregister the task, and unsubscribing another one must not. Depth of the tracked contract must survive an unsubscribe for a different id and be cleared by its own. Switching depth between two contracts with scanning on must leave the task registered for the new one. For all tickers, one case should have the scanned id in the cache and one should not.

@@ -65,7 +65,8 @@
     private val depthTask = DepthTask()
     /**
      * Only one task per kind exists, and subscribing overwrites its contractId, so at most one
-     * contract is scanned for depth and one for tickers at a time.
+     * contract is scanned for depth and one for tickers at a time. Because the tasks are shared,
+     * the unsubscribe methods stop one only when its contractId is a contract being unsubscribed.
      */
     private val tickerTask = TickerTask()
 
@@ -351,21 +352,36 @@
             for (entry in tickerMap.entries) {
                 idList.add(entry.value.instrument_id)
             }
+            // The scan ends only if its contract is among those unsubscribed; a contract missing
+            // from the cache keeps both its subscription and its scan.
+            if (idList.contains(tickerTask.contractId)) {
+                SubscribeScanHelper.unRegisterTask(tickerTask)
+            }
             LogicWebSocketContract.getInstance()?.sendData("unsubscribe", "Ticker", idList)
         }
     }
 
     /**
-     * 取消订阅[contractId]合约的深度推送
+     * 取消订阅[contractId]合约的深度推送，同时停止该合约的深度定时扫描,
+     * 其他合约的定时扫描和深度缓存不受影响
+     *
+     * @param contractId 合约id
      */
     fun unSubscribeDepthWs(contractId: Int) {
         if (contractId <= 0) {
             return
         }
+        // When subscribeDepthWs switches contracts, the shared task already holds the new id here
+        // and has to keep running.
+        if (depthTask.contractId == contractId) {
+            SubscribeScanHelper.unRegisterTask(depthTask)
+        }
         LogicWebSocketContract.getInstance()?.sendData("unsubscribe", "OrderBook500", contractId)
-        // Clears cached depth but leaves instrumentId unchanged; subscribeDepthWs sets it
-        // afterwards.
-        DataDepthHelper.instance?.clearData()
+        // Clears cached depth only if it belongs to this contract, but leaves instrumentId
+        // unchanged; subscribeDepthWs sets it afterwards.
+        if (DataDepthHelper.instance?.instrumentId == contractId) {
+            DataDepthHelper.instance?.clearData()
+        }
     }
 
     /**
@@ -380,11 +396,19 @@
     }
 
     /**
-     * 取消订阅[contractId]合约的最新行情汇总推送
+     * 取消订阅[contractId]合约的最新行情汇总推送，同时停止该合约的ticker定时扫描,
+     * 其他合约的定时扫描不受影响
+     *
+     * @param contractId 合约id
      */
     fun unSubscribeTickerWs(contractId: Int) {
         if (contractId <= 0) {
             return
+        }
+        // Several tickers can be subscribed at once, so the shared task may be scanning another
+        // contract that is still in use.
+        if (tickerTask.contractId == contractId) {
+            SubscribeScanHelper.unRegisterTask(tickerTask)
         }
         LogicWebSocketContract.getInstance()?.sendData("unsubscribe", "Ticker", contractId)
     }
